A training record that arrives after a later hour of the same day is already stored gets a second row for its hour, so that hour appears twice in the stored data. Each hour of a day should keep one row, whatever order records arrive in.

The save path means to keep one row per hour, but it only asks for the latest row of the record's day and compares that row's hour with the new one. When the hours differ it inserts. That works while records arrive in time order. If the device sends an earlier hour again, the latest row belongs to a later hour, so the row already held for the earlier hour is never considered and a duplicate goes in.

Take a day holding rows at 9:40 and 10:05, and a record for 9:55. At present the lookup returns the 10:05 row, the hours do not match, and a second row for nine o'clock is inserted. With the new lookup the 9:40 row is found and overwritten under its `_id`, so the day still has two rows. A record for 10:50 updates the 10:05 row both before and after, and one at 11:02 is inserted both ways.

I read the day's rows with `getTrainListByTime` over the same window and pick the one whose `getHourTime` equals the new record's. Narrowing the window passed to `getDayLastData` to one hour looks shorter, but it needs the start of the hour in milliseconds, and these lines only use `getHourTime` for equality. Staying with equality keeps the existing notion of an hour. I still have to check that the list query returns every row in the window, without an extra filter.

Duplicates may already be stored, so when several rows share the hour I take the one with the greatest `recordTime`. This does not depend on the query's order, and it picks the row overwritten today when that hour is the day's latest. Older duplicates are not cleaned up. A matching record still overwrites even if its own time is earlier within the hour, as now. A test should pin the late record for an hour already stored, a late record for an hour with no row, which must still insert, and the ordinary same-hour update. The comments describing the latest-row rule have to follow.

@@ -2,7 +2,7 @@
  * Stores and reads the current user's training records (DevTrainSportTb) through one DAO. The
  * readers scope by user id and by the device address, or by the last connected MAC when that
  * address is empty. handleBlueDevTrainData converts a device struct, whose record time is in
- * seconds, into a row. It then either overwrites the latest row of that record's day or inserts a
+ * seconds, into a row. It then either overwrites the stored row of that record's hour or inserts a
  * new one.
  */
 package com.nortaro.coolring.room.manager;
@@ -61,7 +61,16 @@
         // The lookup window is the record's own day, from the start of that day plus 24 h.
         long dayStart = DateUtils.long2NoHMS(struct.getRecordTime() * 1000L);
         long nextDayStart = DateUtils.ONE_DAY_MS + dayStart;
-        DevTrainSportTb lastData = dao.getDayLastData(dayStart, nextDayStart, userId, mac);
+        long newHour = DateUtils.getHourTime(struct.getRecordTime() * 1000L);
+        // Records can arrive late, so every row of the day is checked for the record's hour. If
+        // several rows share that hour, the latest of them is taken.
+        DevTrainSportTb lastData = null;
+        for (DevTrainSportTb row : dao.getTrainListByTime(userId, mac, dayStart, nextDayStart)) {
+            if (DateUtils.getHourTime(row.recordTime) == newHour
+                    && (lastData == null || row.recordTime > lastData.recordTime)) {
+                lastData = row;
+            }
+        }
 
         //保存数据库
 
@@ -78,22 +87,12 @@
         sportTb.trainingMinutes = struct.getTrainingMinutes();
         sportTb.devMac = mac;
         sportTb.devId = id;
-        // This keeps one row per hour. If the record day's latest row has the same hour (by
+        // This keeps one row per hour. If the record day already has a row in the same hour (by
         // DateUtils.getHourTime) as the new record, it is overwritten under its _id; otherwise a
         // new row is inserted.
         if (lastData != null) {
-            // The compare is only against the day's latest row. Example: latest 10:05 and new
-            // 10:50 give the same hour, so the row is updated. A new record at 11:02 adds a row,
-            // and a late record from an earlier hour also adds a row.
-            long lastHour = DateUtils.getHourTime(lastData.recordTime);
-            long newHour = DateUtils.getHourTime(sportTb.recordTime);
-            if(lastHour == newHour){
-                sportTb._id = lastData._id;
-                dao.update(sportTb);
-            }else{
-                dao.insert(sportTb);
-            }
-
+            sportTb._id = lastData._id;
+            dao.update(sportTb);
         }else{
             dao.insert(sportTb);
         }
